Getting failed destroys back from an event filter destroy request takes several separate parameters that have to agree: carrying on past a failure, a failure limit, returning the failure list and leaving out the success list. Nothing ties them together, so it is easy to set a limit of 10 and still have the call end at the first failure, or to lose failures altogether. Callers should be able to ask for failure capture with a given limit in one step, and to check whether a request will let failures be retrieved. Requests that don't ask for this must behave as today.

The request holds each parameter as an independent nullable value, and null leaves the choice to the server. That suits a plain binding, but for failures the parameters are not independent. The comment in setContinueOnFailure says that null leaves the behaviour to the server default, which stops at the first failure. The comment in setMaxFailureCount says that with 10 a call stops after its tenth failure. Both cannot hold for a request that sets only the limit: the first failure ends the call, and the tenth is never reached.

Take a caller who passes 10L to setMaxFailureCount and sets nothing else. Today maxFailureCount is 10 while continueOnFailure and returnFailureList are both null. By the comments, the server stops at the first failure, and nothing has asked it to return the failure list. The caller believes up to ten failures are being collected per call, yet the request does not say so. Nothing in the class points that out, and the comment about the tenth failure even encourages the mistake.

What I want is one chainable call that sets the whole combination. withFailureCapture(10) leaves continueOnFailure true, maxFailureCount 10, returnFailureList true and returnSuccessList false. Turning off the success list fits the purpose: the field comment says that a false value leaves the list out of the response and the caller does not need to consume it. That leaves only the failure list to read, which is the one that must not be skipped.

I did consider having setMaxFailureCount or setReturnFailureList switch on the related values by themselves. That would save a method, but it would change what existing callers send, and a setter that quietly alters other parameters is a poor surprise in a class where null carries meaning. Continuing past a failure in a destructive operation should be an explicit choice. So the single setters keep doing exactly what they do, and the combination only happens when someone asks for it by name.

The limit is a primitive long instead of the Long that setMaxFailureCount takes. Capture without a limit is not what this method is for, so there should be no way to pass null, and a plain int literal such as 10 widens without a suffix. I don't add a range check. The setter declares its minimum and maximum in an annotation and does not enforce them in its body, so range checking is probably done by whatever processes that annotation. A second check here would give this one path a different kind of error from its neighbour.

The second half of the need is telling whether a request that arrives from elsewhere is set up to give failures back. capturesFailures answers that from the stored values: returnFailureList must be true, and either maxFailureCount or maxRecords must be present. I accept maxRecords because a caller who limits each call by records instead of failures also has a bounded call, and refusing that would make the check narrower than the API. Continuing on failure is not required, since a call that stops at the first failure can still return that one.

For the earlier example the check gives false: the limit is 10 but returnFailureList is null, and Boolean.TRUE.equals handles the null without unboxing it. After withFailureCapture(10) it gives true. A request with returnFailureList true and neither limit gives false, and adding a maxRecords of 100 to it turns that into true. The check is purely local; it says how the request is configured and nothing about whether any destroy will fail.

Order matters in a chain, and I want that stated in the documentation. withFailureCapture replaces earlier values of its four parameters, so a success list requested before it is turned off. One requested after it stays on, because the later setter simply overwrites the field. maxRecords, the query, the force option and the tag are not touched, so the method can be applied to a request that is already partly filled in or that is resuming from a tag.

Neither new method carries an Input annotation, and neither name starts with get, set or is, so nothing that discovers parameters by annotation or bean naming should take them for another parameter. That discovery lives elsewhere, so I would still check it. No field is introduced, which leaves the serialized shape alone. EmsEventFilterDestroyIterResponse names this class as a type argument, and the class keeps its name and its interfaces, so that keeps compiling.

The comments need to tell the same story. The one in setMaxFailureCount should say that its limit depends on continuing past failures, and the class documentation should point to the combined method while repeating that the failure list has to be read from every response. Tests should pin the four values after withFailureCapture(10), an untouched maxRecords and tag, a later setter winning over it, and capturesFailures for a fresh request, a limit alone, the list flag alone, and the flag with either limit.

@@ -101,6 +101,12 @@
  * is just an informational item, and the caller does not have to keep track of the
  * count - the "next-tag" can be used to see if there are more operations from the
  * perspective of the API.
+ *
+ *
+ * When failures matter, {@link #withFailureCapture(long)} sets the parameters
+ * that have to agree for them to be retrievable: continue-on-failure,
+ * max-failure-count, return-failure-list and return-success-list. The failure
+ * list must then be read from every response, until "next-tag" is not returned.
  *
  <p>
  *
@@ -129,7 +135,8 @@
   // The only input not marked optional; it selects which filters are destroyed.
   private EventFilter query;
   // When true, the failure list must be read from each response, otherwise those results are lost
-  // and the filters stay undestroyed.
+  // and the filters stay undestroyed. Retrieving failures also needs maxFailureCount or maxRecords,
+  // which capturesFailures() checks.
   private Boolean returnFailureList;
   // When false, the success list is left out of the response, and the caller does not need to
   // consume it.
@@ -156,7 +163,8 @@
   @Optional
   public void setContinueOnFailure(Boolean continueOnFailure) {
     // Null leaves the continue-on-failure behaviour to the server default, which stops at the
-    // first failure so that failures get reported.
+    // first failure so that failures get reported. withFailureCapture sets it to true, because a
+    // limit above one is never reached when the first failure ends the call.
     this.continueOnFailure = continueOnFailure;
   }
 
@@ -272,7 +280,8 @@
   @Range(min = "1", max = "2^32-1")
   public void setMaxFailureCount(Long maxFailureCount) {
     // The limit counts only failures in the current call: with 10, a call stops after its tenth
-    // failure and returns next-tag for the next call.
+    // failure and returns next-tag for the next call. That needs continue-on-failure as well;
+    // without it the first failure already ends the call.
     this.maxFailureCount = maxFailureCount;
   }
 
@@ -567,6 +576,43 @@
   public EmsEventFilterDestroyIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Set up this request so that failed destroys can be retrieved, in a
+   * chainable fashion.
+   *
+   * Sets continue-on-failure and return-failure-list to true,
+   * return-success-list to false and max-failure-count to the given limit,
+   * replacing any earlier values. The other inputs, max-records among them,
+   * are left as they are. A later call to one of the single setters still
+   * wins.
+   *
+   * @param maxFailureCount failures after which one call stops, from 1 to 2^32-1
+   */
+
+  public EmsEventFilterDestroyIterRequest withFailureCapture(long maxFailureCount) {
+    this.continueOnFailure = Boolean.TRUE;
+    this.maxFailureCount = Long.valueOf(maxFailureCount);
+    this.returnFailureList = Boolean.TRUE;
+    // Leaves the failure list as the only one the caller has to consume.
+    this.returnSuccessList = Boolean.FALSE;
+    return this;
+  }
+
+  /**
+   * Tell whether this request lets failed destroys be retrieved.
+   *
+   * That is the case when return-failure-list is true and either
+   * max-failure-count or max-records is set. This is not an input of the API;
+   * it only looks at the values held here.
+   *
+   */
+
+  public boolean capturesFailures() {
+    // A missing return-failure-list counts as not capturing.
+    return Boolean.TRUE.equals(returnFailureList)
+        && (maxFailureCount != null || maxRecords != null);
   }
 
   @Override
